The friends adapter repeats itself when it handles row views. The same view is searched for again in each branch of a bind, or found once for a null check and then found again before use, and the arithmetic that moves an indicator onto the rim of a round icon is written out twice. This hides which views a block depends on, and a fix to one copy can miss the other. Each of these views should be found once per bind or holder creation, and the rim placement should be stated once. Rows must look and behave exactly as they do now.

The awkward idiom here is calling `findViewById` at the point of use, even when the same view has just been found. In the friend row, both branches of the `account.scid` check look up `friendImageView` with the same type and id, and only the method called on the result differs. The `secondaryName` check does the same with `friendPlayingNameLabel`, which becomes a local in one branch and is looked up inline in the other. A reader has to compare two long expressions to learn that they mean the same view.

`bindAddAllRow` is the fullest case. It works with three views, `addAllFriendsButton`, `allSentIconView` and `friendsToAddView`, and each is looked up in both the positive-count branch and the zero branch. That makes six lookup expressions for three views, and the part that matters, namely which view is shown and which text is set, sits at the far end of each line.

In `onCreateViewHolder` the repetition also weakens null checking. The condition tests that `findViewById` does not return null, throws the result away, and the layout callback calls `findViewById` again. The second result is a platform type, so the compiler does not connect it to the check. If someone changed an id in the condition but not in the body, the code would still compile and could fail at layout time.

The same method also writes the rim arithmetic twice, once for `newFriendIndicator` on `friendImageView` and once for `fbExclamationMark` on `fbIcon`. Both blocks take half the indicator's measured width, subtract half the icon width times sin(π/4) for x, use the opposite sign for y, and add half the layout width to both. The names differ, so it takes a careful reading to see that there is one real difference: the avatar's half width goes through `round` and the other icon's does not.

I want to hold each view in a local before the branch or check that needs it. Where a view may be absent I declare the local as nullable, for example `ImageView?`. The check in the condition then smart-casts the very reference that the callback uses, because a `val` that is never reassigned stays smart-cast inside a lambda. In `bindAddAllRow` the locals are nullable too and the safe calls remain, so a layout that lacks one of those views still skips it. In the friend row the two locals keep the plain `findViewById` form, because the present code already treats those views as always present.

For the rim arithmetic I choose a local function, `placeOnRim`, at the top of `onCreateViewHolder`. It takes the indicator and half the icon width. Passing the icon itself would look tidier, but then the function would have to decide whether to round, and either choice would shift one of the two indicators. With the half width as a parameter, each block states its own rounding at the call, and the existing comment about that difference keeps its meaning there. A private method on the class would work as well, but nothing outside this method needs it.

A worked case confirms the arithmetic. Take an 80 px avatar and a 20 px indicator whose layout width is also 20. The present lines compute a half width of 40, and 40 times sin(π/4) is about 28.3. The x offset is 10 minus 28.3, or about -18.3, and adding the layout half of 10 moves x by about -8.3. The y offset is about +18.3, and the same addition moves y by about +28.3. `placeOnRim` gets 40, computes the same 28.3 as `rimOffset`, and adds the same two amounts to x and y.

An odd width shows why the rounding has to stay with the caller. For an 81 px avatar, half is 40.5, and Kotlin's `round` sends ties to the even neighbour, so the value is 40 and the x movement is again about -8.3. For an 81 px `fbIcon` with a 20 px mark, the half width stays 40.5, its product is about 28.6, and x moves by about -8.6. Both results hold under the present lines and under the new ones.

One timing detail does change. The views in the layout callbacks are found when the holder is created instead of when the callback runs. That is the same view as long as nothing swaps children of the row between those two moments, and probably nothing does, since this is a freshly created holder. Widths, however, must still be read inside the callbacks, because they are only known after layout. So `friendImageView.width`, `fbIcon.width` and `friendFbIcon.width` all stay within the lambdas, and only the references move out.

The third check in `onCreateViewHolder` covers `friendFbIconContainer`, `friendFbExclamationMark` and `friendFbIcon`. The container and the icon are used after the check, so they become locals. The exclamation mark is only tested for presence and never touched in that block, so its single lookup can stay in the condition. The padding formula and the comparison of old and new bounds are left as they are. The listener now reads the icon it holds instead of searching the row each time the bounds change.

The comments need some care. The worked example about the 80 px avatar belongs with the arithmetic, so it moves to `placeOnRim` and speaks of an icon in general. So does the warning that each run adds to the current position, which is still true because the function uses `+=`. The comment in `bindAddAllRow` about safe lookups moves up to the nullable locals it describes. No constructor, property or override signature changes, so `IngameFriendsFragment`, which builds the adapter and casts to it, and the click listeners that take it are unaffected.

A test should pin what a user can observe. Binding an `AddAllRow` with a count of 3 and then one with a count of 0 to the same view should switch the button from visible to gone and the icon from invisible to visible. Rebinding a friend row without a secondary name should hide the label left by the earlier row. For the indicators, laying out a row with an odd icon width and checking both translations would catch anyone who later moves the rounding into the shared function.

@@ -86,12 +86,13 @@
             // neighbouring rows change.
             friendContainer.applyListContainerStyle(roundTopCorners(i, rows), roundBottomCorners(i, rows), 0, 0)
             with(friend) {
+                val friendImageView = view.findViewById<ShapeableImageView>(R.id.friendImageView)
                 // Rows with an scid show the profile's own image; the rest fall back to the remote
                 // image URL.
                 if (account.scid != null) {
-                    view.findViewById<ShapeableImageView>(R.id.friendImageView).setProfileImage(profile.image)
+                    friendImageView.setProfileImage(profile.image)
                 } else {
-                    view.findViewById<ShapeableImageView>(R.id.friendImageView).setRemoteImage(imageUrl)
+                    friendImageView.setRemoteImage(imageUrl)
                 }
                 val friendNameLabel = view.findViewById<TextView>(R.id.friendNameLabel)
                 // Falls back from display name to the formatted scid, then to the username; a row
@@ -100,17 +101,17 @@
                 // Gray marks a fallback name, using the same null check that chose it.
                 friendNameLabel.setTextColor(ContextCompat.getColor(view.context, if (displayName == null) R.color.gray40 else R.color.black))
 
+                val friendPlayingNameLabel = view.findViewById<TextView>(R.id.friendPlayingNameLabel)
                 if (friend.secondaryName != null) {
                     // The holder is passed weakly, so a pending icon load does not keep the row's
                     // view holder alive.
                     drawableCache.load("AppIcon_${SupercellId.sharedServices.configuration.game}.png", PlayingNameIconLoader(WeakReference(itemViewHolder), item, view))
-                    val friendPlayingNameLabel = view.findViewById<TextView>(R.id.friendPlayingNameLabel)
                     friendPlayingNameLabel.text = secondaryName
                     friendPlayingNameLabel.visibility = View.VISIBLE
                 } else {
                     // Hidden explicitly because a recycled view may still show the label from an
                     // earlier row.
-                    view.findViewById<TextView>(R.id.friendPlayingNameLabel).visibility = View.GONE
+                    friendPlayingNameLabel.visibility = View.GONE
                 }
 
                 val addButton = view.findViewById<Button>(R.id.addButton)
@@ -136,23 +137,26 @@
         }
 
         fun bindAddAllRow(addAllRow: AddAllRow) {
+            // These are nullable and used through safe calls, so a view missing from the layout is
+            // skipped rather than failing.
+            val addAllFriendsButton: WidthAdjustingMultilineButton? = view.findViewById(R.id.addAllFriendsButton)
+            val allSentIconView: ImageView? = view.findViewById(R.id.allSentIconView)
+            val friendsToAddView: TextView? = view.findViewById(R.id.friendsToAddView)
             // A positive count offers the add-all button. At zero, friendsDidExist picks the
             // message: true gives the all-added title and false gives the none-to-add title.
             if (addAllRow.friendsCount > 0) {
-                // Lookups here use safe calls, so a layout without one of these views is skipped
-                // rather than failing.
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.addAllFriendsButton)?.let {
+                addAllFriendsButton?.let {
                     it.visibility = View.VISIBLE
                     it.setOnClickListener(FriendsActionClickListener(this@IngameFriendsAdapter, 0))
                 }
                 // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-                view.findViewById<ImageView>(R.id.allSentIconView)?.visibility = View.INVISIBLE
+                allSentIconView?.visibility = View.INVISIBLE
                 // With a count of 3, "count" in the add-all title is replaced by "3".
-                view.findViewById<TextView>(R.id.friendsToAddView)?.setTextKeyWithReplacements("account_ingame_friend_add_all_title", arrayOf("count" to addAllRow.friendsCount.toString()), null)
+                friendsToAddView?.setTextKeyWithReplacements("account_ingame_friend_add_all_title", arrayOf("count" to addAllRow.friendsCount.toString()), null)
             } else {
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.addAllFriendsButton)?.visibility = View.GONE
-                view.findViewById<ImageView>(R.id.allSentIconView)?.visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.friendsToAddView)?.setTextKey(if (addAllRow.friendsDidExist) "account_ingame_friend_all_added_title" else "account_ingame_friend_none_to_add_title", null)
+                addAllFriendsButton?.visibility = View.GONE
+                allSentIconView?.visibility = View.VISIBLE
+                friendsToAddView?.setTextKey(if (addAllRow.friendsDidExist) "account_ingame_friend_all_added_title" else "account_ingame_friend_none_to_add_title", null)
             }
         }
 
@@ -189,59 +193,49 @@
      * containing these views, whatever row later uses it.
      */
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ItemViewHolder {
+        // Puts the indicator's centre on the rim of a round icon at 45 degrees. For an 80 px icon
+        // and a 20 px indicator, half width 40 times sin(π/4) is about 28.3, giving offsets of
+        // -18.3 in x and +18.3 in y before the extra half layout width is added.
+        fun placeOnRim(indicator: ImageView, halfIconWidth: Float) {
+            val layoutOffset = indicator.layoutParams.width / 2f
+            val halfIndicatorWidth = indicator.width / 2f
+            val rimOffset = halfIconWidth * sin(PI / 4).toFloat()
+            // Adds to the current position, so each call moves the indicator again.
+            indicator.x += halfIndicatorWidth - rimOffset + layoutOffset
+            indicator.y += rimOffset - halfIndicatorWidth + layoutOffset
+        }
+
         return super.onCreateViewHolder(parent, viewType).apply {
+            val newFriendIndicator: ImageView? = containerView.findViewById(R.id.newFriendIndicator)
+            val friendImageView: ShapeableImageView? = containerView.findViewById(R.id.friendImageView)
             // Only layouts that have both the indicator and the avatar get this adjustment.
-            if (containerView.findViewById<ImageView>(R.id.newFriendIndicator) != null && containerView.findViewById<ShapeableImageView>(R.id.friendImageView) != null) {
+            if (newFriendIndicator != null && friendImageView != null) {
 
                 // Moves the new-friend indicator onto the rim of the round avatar.
                 containerView.afterLaidOut {
-                    val friendImageView = containerView.findViewById<ShapeableImageView>(R.id.friendImageView)
-                    val newFriendIndicator = containerView.findViewById<ImageView>(R.id.newFriendIndicator)
-                    val friendImageWidth = friendImageView.width.toFloat()
                     // Unlike the fb mark below, half the avatar width is rounded to whole pixels.
-                    val halfFriendImageWidth = round(friendImageWidth / 2)
-
-                    val newFriendViewOffset = newFriendIndicator.layoutParams.width / 2f
-                    val newFriendViewWidth = newFriendIndicator.width / 2f
-                    // Puts the indicator's centre on the avatar's rim at 45 degrees. For an 80 px
-                    // avatar and a 20 px indicator, half width 40 times sin(π/4) is about 28.3,
-                    // giving offsets of -18.3 in x and +18.3 in y before the extra half layout
-                    // width is added.
-                    val indicatorOffsetX = newFriendViewWidth - halfFriendImageWidth * sin(PI / 4).toFloat()
-                    val indicatorOffsetY = -newFriendViewWidth + halfFriendImageWidth * sin(PI / 4).toFloat()
-                    // Adds to the current position, so each run of this block moves the indicator
-                    // again.
-                    newFriendIndicator.x += indicatorOffsetX + newFriendViewOffset
-                    newFriendIndicator.y += indicatorOffsetY + newFriendViewOffset
-                }
-            }
-
-            if (containerView.findViewById<ImageView>(R.id.fbExclamationMark) != null && containerView.findViewById<ImageView>(R.id.fbIcon) != null) {
+                    placeOnRim(newFriendIndicator, round(friendImageView.width.toFloat() / 2))
+                }
+            }
+
+            val fbExclamationMark: ImageView? = containerView.findViewById(R.id.fbExclamationMark)
+            val fbIcon: ImageView? = containerView.findViewById(R.id.fbIcon)
+            if (fbExclamationMark != null && fbIcon != null) {
                 // Moves the exclamation mark onto the rim of the Facebook icon.
                 containerView.afterLaidOut {
-                    val fbIcon = containerView.findViewById<ImageView>(R.id.fbIcon)
-                    val fbExclamationMark = containerView.findViewById<ImageView>(R.id.fbExclamationMark)
-                    val iconWidth = fbIcon.width.toFloat()
-                    val halfIconWidth = iconWidth / 2
-
-                    val exclamationViewOffset = fbExclamationMark.layoutParams.width / 2f
-                    val exclamationViewWidth = fbExclamationMark.width / 2f
-                    // Uses the same 45 degree rim placement as the avatar indicator, but with the
-                    // unrounded half icon width.
-                    val indicatorOffsetX = exclamationViewWidth - halfIconWidth * sin(PI / 4).toFloat()
-                    val indicatorOffsetY = -exclamationViewWidth + halfIconWidth * sin(PI / 4).toFloat()
-                    fbExclamationMark.x += indicatorOffsetX + exclamationViewOffset
-                    fbExclamationMark.y += indicatorOffsetY + exclamationViewOffset
+                    // The half icon width is left unrounded here.
+                    placeOnRim(fbExclamationMark, fbIcon.width.toFloat() / 2)
                 }
             }
 
             // Padding is recomputed from layout changes rather than set once, since the icon width
             // is only known after layout.
-            if (containerView.findViewById<ConstraintLayout>(R.id.friendFbIconContainer) != null && containerView.findViewById<ImageView>(R.id.friendFbExclamationMark) != null && containerView.findViewById<ImageView>(R.id.friendFbIcon) != null) {
-                val friendFbIconContainer = containerView.findViewById<ConstraintLayout>(R.id.friendFbIconContainer)
+            val friendFbIconContainer: ConstraintLayout? = containerView.findViewById(R.id.friendFbIconContainer)
+            val friendFbIcon: ImageView? = containerView.findViewById(R.id.friendFbIcon)
+            if (friendFbIconContainer != null && friendFbIcon != null && containerView.findViewById<ImageView>(R.id.friendFbExclamationMark) != null) {
                 friendFbIconContainer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                     if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                        val iconWidth = containerView.findViewById<ImageView>(R.id.friendFbIcon).width.toFloat()
+                        val iconWidth = friendFbIcon.width.toFloat()
 
                         // For a 48 px icon, 48 times sin(π/8) is about 18.4; adding 1 gives 19.4,
                         // which is truncated to 19 px of top and left padding.
